The splash screen copes badly when home data cannot be had. An empty cache file stalls it for the full 7 seconds. Malformed cached or downloaded text makes the JSON parse throw, which crashes at launch or inside the request callback. A single failed request, and a device with no network at all, also keep the user on the splash until the 7-second fallback.

Unusable cache content should be treated like a cache miss. A failed home request should be retried a few times. When loading finally gives up, the app should move on promptly instead of waiting out the timer.

Today onCreate reads the cached home data only when a non-zero "oneexpire" is stored. A null result from `FileCache.readCache` goes to `loadHomeData()`. A non-empty result goes straight into `gson.fromJson`, and an empty string matches neither branch. The existing comment already admits that the empty case relies on the 7-second `sendEmptyMessageDelayed(10040,7000)` fallback, even though nothing is in progress that could finish sooner.

The cache branch has a second problem. `gson.fromJson` runs without any protection, so a truncated or corrupted cache file throws `JsonSyntaxException` straight out of onCreate. Take a cached body of "<html>". Gson expects an object, finds a string, and throws, so the app crashes on every launch until the expiry passes. The same applies to a model whose `data` is missing: the next line dereferences `homeAlbumModel.data.ad_dangbei` and fails with a NullPointerException.

The network path has the same parse with the same exposure, only inside the `onResult` callback. It also has no notion of a second attempt. A non-200 code shows `apiResult.getMessage()` and then nothing else happens. An exception thrown while building `RequestParams` or posting is printed and then forgotten. The no-network branch shows its toast and also leaves the user waiting for the 7-second timer. So in every failure case the splash sits idle until that timer fires, even though the outcome is already known.

My plan rests on one decision: what counts as usable home data. Null text, empty text, text that does not parse, and a parsed model with no `data` should all count as "no data", and they should count that way on both paths. A small `parseHomeData(String)` method can hold that rule. It returns a `HomeAlbumModel` or null and catches `JsonSyntaxException` itself. The cache branch then reduces to a single test. A null model goes to the network, and a usable model takes the existing 500 ms jump. The empty-string gap disappears because empty text is just another miss.

I prefer this to wrapping each `fromJson` call in its own try/catch where it stands. That would duplicate the empty check and the `data` check in two places, and leave them free to drift apart. One parsing rule also makes the cache and network decisions easy to test the same way.

For the network side, I want a bounded retry driven by the existing `jumpHandler`. A new message code, 10020, re-runs `loadHomeData()`. The handler skips it when `jumped` is already true, which covers a retry that comes due after the jump or after onDestroy. onDestroy already removes all pending messages and sets `jumped`, so nothing new is needed there.

A `loadAttempts` counter is incremented each time a request is attempted, even if building or posting it then throws. A shared `onLoadFailed(String message)` method decides what happens after a failure. Below `MAX_LOAD_ATTEMPTS` (3), it posts the retry after `RETRY_DELAY_MS` (1000 ms). Once attempts are used up, it shows the server message if there is a non-empty one and posts the jump after `GIVE_UP_JUMP_DELAY_MS` (1500 ms), which leaves the toast time to be read.

`onLoadFailed` also returns early when `jumped` is true. Without that check, a callback arriving after the splash has gone could still raise a toast.

I considered using a plain `Handler.postDelayed` with a Runnable for the retry. I rejected it because the handler already owns the message-code scheme and onDestroy already clears it, so a new `what` value gets cancellation for free.

The callback now treats a 200 with a null `getData()`, and a 200 whose body does not parse, the same way as a non-200. All three are failed attempts. A 200 body that used to crash the callback now leads to a retry.

The message passed on is the server's only when the code was not 200. For a 200 with bad content there is no meaningful server text, so no toast appears. On success, the body string is computed once and reused for `FileCache.writeCache`, so what gets written is exactly what was parsed. The expiry is still saved to "oneexpire", and the comment about enabling the next launch's cache branch still holds.

One visible behaviour change needs stating. Previously every non-200 response showed its message at once. Now the message appears only after the final attempt, because showing the same server text three times would be noise.

The exception path inside `loadHomeData` also goes through `onLoadFailed(null)`. If `RequestParams` construction throws every time, the request is tried three times, about a second apart, and then the app jumps.

The no-network branch keeps its toast and does not retry, since retrying immediately cannot help. It now posts 10040 after `GIVE_UP_JUMP_DELAY_MS` instead of relying on the 7-second timer.

The 7-second fallback itself stays exactly where it is, posted on every path. If requests are slow enough that three attempts do not finish in time, the fallback still moves the app on. The `jumped` guard in case 10040 keeps any later jump message from launching a second `TabMainActivity`.

Some examples show the difference. With "oneexpire" set to 3600 and an empty cache file, the current code shows nothing for 7000 ms and then jumps. Under the new code, `parseHomeData("")` returns null, `loadHomeData()` runs, and a good response jumps 500 ms after it arrives.

With a cache file holding "<html>", the current code throws from onCreate. The new code goes to the network.

With a server that answers code 500 "busy" three times, the current code shows the toast once and waits until the 7-second mark. The new code retries at +1000 ms after each failure, shows "busy" once, and jumps 1500 ms later, which is usually well under 7 seconds for fast responses.

The surrounding comments need fixing to match. The file header should mention retries and the early jump. The comment above the cache read should stop describing the empty-string gap. The comment on the no-network branch should no longer claim the 7-second fallback is what moves the app on. The comment above the response handling should describe failed attempts instead of "no early jump".

The `homeAlbumModel.data.ad_dangbei.equals("1")` statements stay as they are. With `data` now guaranteed non-null, the only remaining risk is a missing `ad_dangbei` itself.

A Robolectric test should pin down several things. An empty cached string with a non-zero expiry reaches the network. Malformed cached JSON does not crash `setup()`. A failing client is called exactly three times before `TabMainActivity` starts. The no-network case starts `TabMainActivity` once the main looper advances by 1500 ms rather than 7000 ms. The deep-link extra, for example from=3 giving "fromdeeplink" = 3, is still carried on whichever jump fires first. Existing tests that build the activity from a deep link should keep passing unchanged, because the public fields and the `fromdeeplink` extra are untouched.

@@ -1,9 +1,12 @@
 /*
- * Shows a fullscreen splash, then opens TabMainActivity once home data is ready or a fallback
- * timer runs out. onCreate reads an optional "from" deep-link parameter, then uses the home data
- * cached on disk if a saved expiry exists and the cache read returns content, otherwise requests
- * it from the network. Both paths post the same jump message after 500 ms, and a 7-second message
- * is always posted as well. The jumped flag lets only the first message start the next screen. A
+ * Shows a fullscreen splash, then opens TabMainActivity once home data is ready, loading has
+ * given up, or a fallback timer runs out. onCreate reads an optional "from" deep-link parameter,
+ * then uses the home data cached on disk if a saved expiry exists and the cache read returns
+ * usable content, otherwise requests it from the network. Empty or malformed text counts as no
+ * content on both paths. A failed request is retried a few times; when it still fails, or when
+ * there is no network, the jump follows shortly instead of waiting for the fallback. Both
+ * successful paths post the same jump message after 500 ms, and a 7-second message is always
+ * posted as well. The jumped flag lets only the first message start the next screen. A
  * successful request stores the expiry and writes the response to the file cache for later
  * launches.
  */
@@ -28,6 +31,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.priterel.edu.two.R;
 import com.priterel.edu.two.model.HomeAlbumModel;
 
@@ -43,6 +47,18 @@
      */
     public int           deepLinkFrom;
     public Gson          gson;
+    /**
+     * How many home requests have been sent in this launch; a failed one is retried until it
+     * reaches MAX_LOAD_ATTEMPTS.
+     */
+    public int           loadAttempts = 0;
+
+    /** Message that sends the home request again after a failed attempt. */
+    private static final int  MSG_RETRY_LOAD        = 10020;
+    private static final int  MAX_LOAD_ATTEMPTS     = 3;
+    private static final long RETRY_DELAY_MS        = 1000;
+    /** Delay before jumping once loading has given up, long enough for a toast to be read. */
+    private static final long GIVE_UP_JUMP_DELAY_MS = 1500;
 
     @SuppressLint("HandlerLeak")
     public Handler jumpHandler = new Handler(){
@@ -63,6 +79,11 @@
                     startActivity(intent);
                     finish();
                     break;
+                case MSG_RETRY_LOAD:
+                    // A retry that comes due after the jump or after onDestroy is dropped.
+                    if(!jumped)
+                        loadHomeData();
+                    break;
                 case 10010:
                     break;
             }
@@ -96,19 +117,17 @@
         // network; the 7-second fallback jump is posted on every path after this block.
         int expire = (Integer) PreferenceStore.get("oneexpire",0);
         if(expire != 0){
-            // A null result goes to the network and non-empty text is parsed from cache; an empty
-            // result takes neither branch, so only the 7-second fallback moves on.
+            // A null, empty or unreadable result goes to the network; usable cached text jumps
+            // after 500 ms without a request.
             String result = FileCache.readCache(this,"http://api.service.example/index/gradeone",expire);
-            if(result == null){
+            HomeAlbumModel homeAlbumModel = parseHomeData(result);
+            if(homeAlbumModel == null){
                 //从网络加载
                 loadHomeData();
-            }else if(!result.isEmpty()){
+            }else{
                 //从缓存加载
-                HomeAlbumModel homeAlbumModel = gson.fromJson(result, HomeAlbumModel.class);
-                if(homeAlbumModel != null){
-                    homeAlbumModel.data.ad_dangbei.equals("1");
-                    jumpHandler.sendEmptyMessageDelayed(10040,500);
-                }
+                homeAlbumModel.data.ad_dangbei.equals("1");
+                jumpHandler.sendEmptyMessageDelayed(10040,500);
             }
         }else {
             //从网络加载
@@ -131,38 +150,80 @@
 
 
     public void loadHomeData(){
-        // With no usable network only a toast is shown and nothing is requested, so the 7-second
-        // fallback is what moves the app on.
+        // With no usable network only a toast is shown and nothing is requested; the jump follows
+        // shortly so the user is not held on the splash for the full 7 seconds.
         if(NetworkUtils.getNetworkType(this).equals("ACCESS_TYPE_ERROR")) {
             Toast.makeText(this, "网络差，请检查网络", Toast.LENGTH_SHORT).show();
+            jumpHandler.sendEmptyMessageDelayed(10040, GIVE_UP_JUMP_DELAY_MS);
         } else {
+            loadAttempts++;
             try {
                 RequestParams params = new RequestParams(this);
                 ApiClient.getInstance().postPlain("http://api.service.example/index/gradeone", params, new ApiClient.ApiCallback() {
                     @Override
                     public void onResult(ApiResult apiResult) {
-                        // A non-200 code shows the server message and schedules no early jump,
-                        // leaving the 7-second fallback.
-                        if (apiResult.getCode() == 200) {
-                            HomeAlbumModel homeAlbumModel = gson.fromJson(apiResult.getData().toString(), HomeAlbumModel.class);
-                            if (homeAlbumModel != null) {
-                                homeAlbumModel.data.ad_dangbei.equals("1");
-                                jumpHandler.sendEmptyMessageDelayed(10040,500);
-                                // Saving the expiry and the raw response here is what lets the
-                                // next launch take the cache branch in onCreate.
-                                int expire = homeAlbumModel.expire;
-                                PreferenceStore.save("oneexpire", expire);
-                                FileCache.writeCache(SplashActivity.this,apiResult.getData().toString(),"http://api.service.example/index/gradeone");
-                            }
+                        // A non-200 code, a missing body or a body that does not parse counts as a
+                        // failed attempt; only a non-200 code passes the server message on.
+                        HomeAlbumModel homeAlbumModel = null;
+                        String body = null;
+                        if (apiResult.getCode() == 200 && apiResult.getData() != null) {
+                            body = apiResult.getData().toString();
+                            homeAlbumModel = parseHomeData(body);
+                        }
+                        if (homeAlbumModel != null) {
+                            homeAlbumModel.data.ad_dangbei.equals("1");
+                            jumpHandler.sendEmptyMessageDelayed(10040,500);
+                            // Saving the expiry and the raw response here is what lets the
+                            // next launch take the cache branch in onCreate.
+                            int expire = homeAlbumModel.expire;
+                            PreferenceStore.save("oneexpire", expire);
+                            FileCache.writeCache(SplashActivity.this,body,"http://api.service.example/index/gradeone");
                         } else {
-                            Toast.makeText(SplashActivity.this, apiResult.getMessage(), Toast.LENGTH_SHORT).show();
+                            onLoadFailed(apiResult.getCode() == 200 ? null : apiResult.getMessage());
                         }
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                onLoadFailed(null);
+            }
+        }
+    }
+
+    /**
+     * Parses home data text. Null, empty or malformed text and a model without data all give
+     * null, so the cache and the network treat them alike as no data.
+     */
+    public HomeAlbumModel parseHomeData(String json){
+        if(json == null || json.isEmpty())
+            return null;
+        try{
+            HomeAlbumModel homeAlbumModel = gson.fromJson(json, HomeAlbumModel.class);
+            if(homeAlbumModel == null || homeAlbumModel.data == null)
+                return null;
+            return homeAlbumModel;
+        }catch (JsonSyntaxException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Called after a failed home request. Retries after RETRY_DELAY_MS until MAX_LOAD_ATTEMPTS
+     * requests have been sent, then shows the message if there is one and jumps after
+     * GIVE_UP_JUMP_DELAY_MS. Does nothing once the splash has jumped or been destroyed.
+     */
+    public void onLoadFailed(String message){
+        if(jumped)
+            return;
+        if(loadAttempts < MAX_LOAD_ATTEMPTS){
+            jumpHandler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, RETRY_DELAY_MS);
+            return;
+        }
+        if(message != null && !message.isEmpty()){
+            Toast.makeText(SplashActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+        jumpHandler.sendEmptyMessageDelayed(10040, GIVE_UP_JUMP_DELAY_MS);
     }
 
 }
